The charge rules in recalculate are written out as long if/else chains. The brokerage rules for brokers 0 and 2 are copied in full. The stt, exchange, GST and SEBI steps are repeated almost word for word for each of the four trade types, and the only difference between them is a couple of rates. Changing one rate or adding a broker means editing several near-identical branches and hoping they stay in step.

The broker and trade-type rules should read as rate tables keyed by the spinner indices, as the class description already claims. Every displayed result must stay exactly as it is today.

Today recalculate works out brokerage with a five-way chain on brokerIndex. Three of those branches nest a four-way chain on tradeTypeIndex. Brokers 0 and 2 carry identical nested chains. For trade types 0 and 2 they charge 0.0001 of turnover capped at 40, type 1 charges 0, and any other type pays a flat 40. Broker 1 always pays 40. Broker 3 pays 40, 0, 40 and then 20 for other types. Broker 4 always pays 30. Any other broker index falls to brokerage=0. After that, a second chain on tradeTypeIndex sets stt, cleaningCharge, exchangeCharge, gstCharge and sebiCharge. Its four branches share the same shape. Only the stt rate, whether stt applies to the sell leg or to the whole turnover, and the two exchange rates change between them.

The class comment at the top already says each charge is derived "from fixed rate tables keyed by the indices", but the code does not do that. The rates are buried in branches, so the duplication is where mistakes would creep in. Someone who changes broker 0's cap can easily forget broker 2. Someone who changes the GST factor has to touch four lines that look the same.

I want the data to be data. For brokerage I plan a two-dimensional float table with one row per broker and four columns. Columns 0 to 2 are trade types 0 to 2, and column 3 is "every other trade type". The existing chains always test types 0, 1 and 2 explicitly and send everything else to the final else, so four columns cover every case. One special value in the table marks "0.0001 of turnover capped at 40" instead of a flat amount. I pick -1 as that marker, because no broker ever charges a negative flat fee, and I give it a named constant so the table reads clearly. The rate and the cap also become named constants.

I also considered a per-broker strategy object or an enum of brokers. Both would need more structure than this fragment carries, and the spinner indices are plain ints from array resources anyway. A small table plus one method that looks up the entry and applies the cap stays closest to what the code does now, and it is easy to check row by row against the old chain.

The lookup has to reproduce the fall-through exactly. A brokerIndex below 0 or past the last row returns 0, matching the old final else. Inside a row, a tradeTypeIndex of 0, 1 or 2 uses its own column. Anything else, including a negative index, uses column 3, which is where the old else branches sent it. Broker 1 and broker 4 simply repeat their flat value in all four columns. For the turnover-based entry I keep the same expression shape: the double product cast to float, compared with the cap, and then either the product or the cap. NaN or equality cases therefore resolve the same way as before.

For the trade-type charges I use parallel one-dimensional tables indexed 0 to 3. The stt rates are 0.00025, 0.001, 0.0001 and 0.0005. A boolean table says whether stt is taken on the turnover, which is true only for type 1, or on the sell leg. One table holds the rate for the first exchange button (0.0000325, 0.0000325, 0.000019, 0.0005). Another holds the rate for any other button (0.00003, 0.00003, 0, 0). The GST factor 0.18f becomes a constant. exchangeCharge stays 0 and sebiCharge keeps its formula, since neither varies with trade type.

Numeric types need care so the results do not drift. Today stt is (int)(sellPrice * quantity * 0.00025): a float product times a double literal, truncated. In the new code I compute the base as a float, either sellPrice * quantity or turnover, then multiply by a double rate and cast to int. That is the same arithmetic in the same precision. Likewise cleaningCharge is today (float) of a double product, and it stays that way.

One subtle point is the zero rate for types 2 and 3 on a non-first button. Today that branch yields the literal 0, not turnover * 0. If I multiplied a negative turnover by 0.0, I would get -0.0, and "%.2f" would then print "-0.00". Turnover can be negative because Float.parseFloat accepts "-5". So I keep an explicit check: a zero rate gives 0, and anything else gives the cast product.

The old chain has another behaviour I must preserve: a tradeTypeIndex outside 0 to 3 takes none of its branches. In that case stt and the four exchange-based fields keep whatever the previous call left in them. That looks like a latent oddity, but the task asks for identical results. So the new block runs only when tradeTypeIndex is inside the tables, and I state this in the table comment instead of silently "fixing" it. Whether the trade type array resource ever has more than four entries probably decides if this matters in practice; that still has to be checked before anyone changes it.

Here is a worked example. Buy 100, sell 110, quantity 10, broker 0, trade type 0, first exchange button. Turnover is 2100 in both versions. In the old code brokerage comes from the nested branch as 0.21. In the new code the row 0, column 0 entry is the marker, so it computes 2100 × 0.0001 = 0.21, which is under 40. stt is (int)(1100 × 0.00025) = (int)0.275 = 0 either way. cleaningCharge is 2100 × 0.0000325 = 0.06825. gstCharge is (0.21 + 0.06825) × 0.18 = 0.050085, and sebiCharge is 0.0021. The display shows 0.21, 0, 0.07, 0.00, 0.05, 0.00 as before.

A second example: broker 3 with trade type 5. The old code reaches broker 3's final else and charges 20. The new code maps type 5 to column 3 of row 3, which holds 20. Because 5 is outside the trade-type tables, stt and the exchange-based charges are left untouched, exactly as the old chain left them.

The comments inside the old branches carry worked numbers: 2100 giving 0.21, the 1,000,000 cap example, the first exchange button selecting the higher rate, the GST example of 20 and 0.07 giving 3.6126, and SEBI's 0.0021. I move them next to the tables and the new block so they stay true and in one place. I also fix the broker comment: it used to say "any broker index past 4 charges 0". Now the bound is the number of table rows, which is still five, and negative indices also charge 0.

Nothing public changes. tradeTypeIndex, brokerIndex, stateIndex, buyPrice, sellPrice, quantity and recalculate keep their names and meaning. Callers only construct the fragment or look up its page, so they are unaffected. The stamp duty switch is a separate per-state concern and I leave it alone.

A test should pin the whole matrix. It should check brokers 0 to 4 across trade types 0 to 3 plus one index beyond, with a small turnover and one large enough to hit the 40 cap. It should check both exchange buttons for each trade type, including that types 2 and 3 show 0.00 on the second button. It should check one out-of-range broker, and that an out-of-range trade type leaves the previous stt text unchanged. Comparing the shown strings before and after is the most direct guard.

@@ -55,6 +55,41 @@
      * value of 1100 at rate 0.00025 gives 0.275 and is stored as 0.
      */
     private int stt;
+    /**
+     * Marks a brokerage entry that charges BROKERAGE_RATE of turnover, capped at BROKERAGE_CAP,
+     * instead of a flat amount.
+     */
+    private static final float ON_TURNOVER = -1;
+    private static final double BROKERAGE_RATE = 0.0001;
+    private static final float BROKERAGE_CAP = 40;
+    /**
+     * Brokerage per broker (rows) and trade type (columns 0 to 2); the last column applies to every
+     * other trade type. Brokers 0 and 2 share one rule: trade types 0 and 2 charge 0.0001 of
+     * turnover capped at 40 (2100 gives 0.21, while 1,000,000 gives 100 and is capped to 40), type
+     * 1 charges nothing and other types a flat 40. Any broker index outside the rows charges 0.
+     */
+    private static final float[][] BROKERAGE = {
+            {ON_TURNOVER, 0, ON_TURNOVER, 40},
+            {40, 40, 40, 40},
+            {ON_TURNOVER, 0, ON_TURNOVER, 40},
+            {40, 0, 40, 20},
+            {30, 30, 30, 30}
+    };
+    /**
+     * Per trade type, indexed 0 to 3; a trade type outside these tables leaves stt and the
+     * exchange-based charges as the previous recalculate set them. Types 0, 2 and 3 apply their stt
+     * rate to the sell leg only, while type 1 applies its rate to the whole turnover.
+     */
+    private static final double[] STT_RATES = {0.00025, 0.001, 0.0001, 0.0005};
+    private static final boolean[] STT_ON_TURNOVER = {false, true, false, false};
+    /**
+     * Rate on turnover for the first exchange button and for any other. The first button selects
+     * the higher rate (a turnover of 2100 gives 0.06825 against 0.063 otherwise), and for trade
+     * types 2 and 3 any other button charges 0.
+     */
+    private static final double[] FIRST_EXCHANGE_RATES = {0.0000325, 0.0000325, 0.000019, 0.0005};
+    private static final double[] OTHER_EXCHANGE_RATES = {0.00003, 0.00003, 0, 0};
+    private static final float GST_RATE = 0.18f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +294,20 @@
         }
     }
     /**
+     * Looks up BROKERAGE for the current broker and trade type; trade types 0 to 2 use their own
+     * column and every other index, negative ones included, uses the last.
+     */
+    private float brokerageFor()
+    {
+        if (brokerIndex < 0 || brokerIndex >= BROKERAGE.length)
+            return 0;
+        int column = tradeTypeIndex >= 0 && tradeTypeIndex < 3 ? tradeTypeIndex : 3;
+        float entry = BROKERAGE[brokerIndex][column];
+        if (entry != ON_TURNOVER)
+            return entry;
+        return (float) (turnover * BROKERAGE_RATE) < BROKERAGE_CAP ? (float) (turnover * BROKERAGE_RATE) : BROKERAGE_CAP;
+    }
+    /**
      * Computes in a fixed order (turnover, brokerage, stt and the exchange-based charges, stamp
      * duty, then totals) and rewrites every result view on each call.
      */
@@ -280,77 +329,21 @@
         // 1100 = 2100.
         turnover = buyPrice * quantity + sellPrice * quantity;
 
-        // Brokers 0 and 2 share one table: trade types 0 and 2 charge 0.0001 of turnover capped at
-        // 40 (2100 gives 0.21, while 1,000,000 gives 100 and is capped to 40), type 1 charges
-        // nothing and other types a flat 40. Any broker index past 4 charges 0.
-        if (brokerIndex==0) {
-            if (tradeTypeIndex==0) {
-                brokerage = (float) (turnover * 0.0001) < 40 ? (float) (turnover * 0.0001) : 40;
-            } else if (tradeTypeIndex == 1) {
-                brokerage = 0;
-            } else if (tradeTypeIndex==2) {
-                brokerage = (float) (turnover * 0.0001) < 40 ? (float) (turnover * 0.0001) : 40;
-            } else {
-                brokerage = 40;
-            }
-        } else if (brokerIndex==1) {
-            brokerage = 40;
-        } else if (brokerIndex==2) {
-            if (tradeTypeIndex==0) {
-                brokerage = (float) (turnover * 0.0001) < 40 ? (float) (turnover * 0.0001) : 40;
-            } else if (tradeTypeIndex == 1) {
-                brokerage = 0;
-            } else if (tradeTypeIndex==2) {
-                brokerage = (float) (turnover * 0.0001) < 40 ? (float) (turnover * 0.0001) : 40;
-            } else {
-                brokerage = 40;
-            }
-
-        } else if (brokerIndex==3) {
-            if (tradeTypeIndex==0) {
-                brokerage = 40;
-            } else if (tradeTypeIndex == 1) {
-                brokerage = 0;
-            } else if (tradeTypeIndex==2) {
-                brokerage = 40;
-            } else {
-                brokerage = 20;
-            }
-        } else if (brokerIndex==4) {
-            brokerage = 30;
-        }
-        else brokerage=0;
-        // Types 0, 2 and 3 apply their stt rate to the sell leg only, while type 1 applies its
-        // rate to the whole turnover.
-        if (tradeTypeIndex==0) {
-            stt = (int) (sellPrice * quantity * 0.00025);
-            // The first exchange button selects the higher rate: a turnover of 2100 gives 0.06825
-            // against 0.063 otherwise.
-            cleaningCharge = (float) (exchangeIndex==0 ? turnover * 0.0000325 : turnover * 0.00003);
+        brokerage = brokerageFor();
+
+        // Trade types outside the tables leave these charges as they were.
+        if (tradeTypeIndex >= 0 && tradeTypeIndex < STT_RATES.length) {
+            float sttBase = STT_ON_TURNOVER[tradeTypeIndex] ? turnover : sellPrice * quantity;
+            stt = (int) (sttBase * STT_RATES[tradeTypeIndex]);
+            double exchangeRate = exchangeIndex==0 ? FIRST_EXCHANGE_RATES[tradeTypeIndex] : OTHER_EXCHANGE_RATES[tradeTypeIndex];
+            // A zero rate gives a plain 0 rather than turnover * 0, which is -0.0 for a negative
+            // turnover.
+            cleaningCharge = exchangeRate == 0 ? 0 : (float) (turnover * exchangeRate);
             exchangeCharge = 0;
             // gstCharge is 0.18 times brokerage plus cleaningCharge, so 20 and 0.07 give 3.6126,
             // shown as 3.61.
-            gstCharge = (brokerage + cleaningCharge) * 0.18f;
+            gstCharge = (brokerage + cleaningCharge) * GST_RATE;
             // 10 per 10,000,000 of turnover, left unrounded: 2100 gives 0.0021, displayed as 0.00.
-            sebiCharge = 10 * (turnover / 10000000);
-        } else if (tradeTypeIndex==1) {
-            stt = (int) (turnover * 0.001);
-            cleaningCharge = (float) (exchangeIndex==0 ? turnover * 0.0000325 : turnover * 0.00003);
-            exchangeCharge = 0;
-            gstCharge = (brokerage + cleaningCharge) * 0.18f;
-            sebiCharge = 10 * (turnover / 10000000);
-        } else if (tradeTypeIndex==2) {
-            stt = (int) (sellPrice * quantity * 0.0001);
-            // For trade types 2 and 3 a non-first exchange button makes cleaningCharge 0.
-            cleaningCharge = (float) (exchangeIndex==0 ? turnover * 0.000019 : 0);
-            exchangeCharge = 0;
-            gstCharge = (brokerage + cleaningCharge) * 0.18f;
-            sebiCharge = 10 * (turnover / 10000000);
-        } else if (tradeTypeIndex==3) {
-            stt = (int) (sellPrice * quantity * 0.0005);
-            cleaningCharge = (float) (exchangeIndex==0 ? turnover * 0.0005 : 0);
-            exchangeCharge = 0;
-            gstCharge = (brokerage + cleaningCharge) * 0.18f;
             sebiCharge = 10 * (turnover / 10000000);
         }
         // Stamp duty depends on stateIndex and sometimes on trade type; states 0 and 8 are capped
